Once a network error reaches an activity, its loading overlay is stuck in the error state for the rest of that activity's life. The recorded error is never forgotten. After the user taps the error overlay to retry, the next loading overlay shows the error again instead of the spinner.

Wanted behaviour:
- Tapping the error overlay forgets the error before the reload hook runs.
- Subclasses can forget it themselves, by calling clearNetworkException, once a request succeeds.
- A new error switches an overlay that is already on screen in place, instead of tearing it down and inflating it again.

The overlay decides between spinner and error tip by looking at `mExceptionEvent`. That field is written only by `setNetworkException`, which `handleNetworkException` calls with the incoming event. Nothing ever writes null back into it, and the field's own comment admits this: once set, the overlay keeps the error state for the instance.

The tap handler on the overlay shows why this hurts. On `ACTION_DOWN` with a recorded event, it calls `showLoading(false)` and then, when error tips are enabled, `reloadActionAfterClicked()`. A subclass that reloads will almost certainly call `showLoading(true)` before starting its request. At that moment `mExceptionEvent` is still the old event, so the new overlay is inflated with the spinner hidden and the error tip visible. The retry looks like it failed instantly.

There is no way out of this loop from a subclass either. The setter is private, so a subclass cannot reset the error after a successful request.

Take an example with error tips enabled and no overlay shown when an event arrives:
- `handleNetworkException` records the event. `showLoading(false)` returns early because `mShowLoading` is already false. `showLoading(true)` then adds an overlay in the error state.
- The user taps it: the overlay goes, and `reloadActionAfterClicked` runs.
- If that hook calls `showLoading(true)`, today the user sees the error tip again with no spinner.

With the new lines, the tap removes the overlay and forgets the event before the hook runs. The same call then shows the spinner, and the error tip is hidden because tips are enabled.

The fix has two halves:
- A public `clearNetworkException` that sets the recorded event to null. Subclasses need it to end the error state after a good response, and the task names it because they must call it by that name.
- A private `retryAfterError` that the touch listener calls instead of doing the work inline. It first runs `showLoading(false)`, then `clearNetworkException()`, then `reloadActionAfterClicked()` when `mShowErrorTips` is set.

The order matters. `showLoading(false)` resets `mShowLoading` to false, so clearing afterwards does not try to restyle an overlay that is already gone. Clearing before the hook guarantees any overlay the hook shows starts clean.

The second weakness sits in `handleNetworkException`. When tips are enabled it always does `showLoading(false)` followed by `showLoading(true)`. The comment explains why: `showLoading(true)` returns early while an overlay is already up. The cost is that an overlay already on screen is torn out of the container and a fresh one inflated. The container's clickable and enabled flags are flipped on and back off along the way. All of this only to toggle two visibilities.

To switch in place I need a reference to the overlay that is currently shown, so I keep it in a new field, `mLoadingView`:
- It is set right after `view.addView(loadingView)`.
- It is cleared in the hide branch.

The visibility rules move into a private `applyLoadingState(View)` with exactly the logic that sits inline today:
- With an event, the spinner becomes `INVISIBLE` and, only when `mShowErrorTips` is true, the tip becomes `VISIBLE`.
- Without one, the spinner becomes `VISIBLE` and, again only under `mShowErrorTips`, the tip becomes `INVISIBLE`.

The show branch calls that helper on the freshly inflated overlay, so a newly shown overlay looks exactly as it does now.

I considered letting `setNetworkException` restyle the overlay itself whenever the event changes, but that would alter behaviour with error tips disabled. Today, an event arriving with tips off leaves a spinning overlay alone. The user only meets the hidden spinner on the next `showLoading(true)`. Restyling from the setter would freeze the current overlay into a blank state, which nobody asked for. So the in-place restyle stays inside `handleNetworkException`'s existing `if (mShowErrorTips)` guard. The setter remains a plain assignment.

`clearNetworkException` is different: going back to the no-event state always means a visible spinner. So it restyles the shown overlay regardless of the tips setting.

Deciding "an overlay is shown" needs care, because `showLoading` has early returns. It sets `mShowLoading` before checking `getWindow()` and the container. A call that finds no container therefore records the new state while adding or removing nothing, and in the hide case that leaves `mLoadingView` pointing at a stale view. I therefore require both `mShowLoading` and `mLoadingView != null` before restyling in place.

When either is missing, `handleNetworkException` falls back to the old `showLoading(false)` then `showLoading(true)` pair. That covers two cases:
- `mShowLoading` is false: the first call returns early and the second builds an error overlay, as today.
- `mShowLoading` is true but no overlay was ever added, because the container was missing: the pair resets the flag and tries again, exactly as the current code would.

A stale `mLoadingView` is simply overwritten when the new overlay is added. I reword the comment there, since the old wording is about a shown overlay, which that path no longer handles.

The hide branch currently locates the overlay with `view.findViewById(R.id.fragment_loading)`. I prefer the tracked `mLoadingView` when its parent is the same container, and fall back to the id lookup otherwise. Two things keep working that way:
- An overlay removed after the content id changed through `setShowLoadingViewId` still follows the old lookup.
- A layout root that carries the id keeps working.

The comment above that lookup changes to describe both paths.

There is one behaviour change a caller can notice, and it is intended. With error tips disabled, a tap on an error overlay used to remove it and leave the event recorded. Now it also forgets the event, so later overlays spin again. The hook still runs only when tips are enabled.

Comments that become false need mending:
- the class header line about the error state, which now lasts until a retry or `clearNetworkException`;
- the field comment on `mExceptionEvent`;
- the touch listener's comment, which now mentions forgetting the event.

`MainActivity` overrides `handleNetworkException` and probably calls through to this implementation. That still has to be checked, but the method's signature and registration in `onResume` are untouched either way.

A test should pin down several points, all driven through `handleNetworkException` and a simulated `ACTION_DOWN` on the overlay:
- After an event and a tap, a subsequent `showLoading(true)` produces an overlay whose progress view is `VISIBLE`.
- An event arriving while an overlay is shown, with tips enabled, leaves the very same view instance in the container, now with the tip `VISIBLE` and progress `INVISIBLE`.
- `clearNetworkException` on a shown error overlay flips it back to the spinner.
- With tips disabled, an event does not touch an overlay that is already spinning.

@@ -2,7 +2,8 @@
  * Base for the app's activities that share a custom header and a loading overlay. The header
  * methods look up the title, back, close and right views by id, and do nothing when the current
  * layout lacks them or gives them another type. showLoading lays an overlay over a content
- * container and switches it to an error state once handleNetworkException has recorded an event.
+ * container and switches it to an error state once handleNetworkException has recorded an event;
+ * the error lasts until the user taps the overlay to retry or clearNetworkException is called.
  * That handler is registered on the EventBus in onResume and removed in onPause, so events reach
  * only the resumed activity. StartAttachmentView opens AttachmentViewActivity with the "mUrl" and
  * "mTitleName" extras it reads.
@@ -40,10 +41,14 @@
      */
     private int mShowLoadingContentId = 0;
     /**
-     * Last network event received; set only through setNetworkException and not reset in this
-     * class, so once set the overlay keeps the error state for this instance.
+     * Last network event received; set through setNetworkException and forgotten by
+     * clearNetworkException, which also runs when the user taps the error overlay to retry.
      */
     private NetworkExceptionEvent mExceptionEvent;
+    /**
+     * The overlay last added by showLoading; null once it has been removed.
+     */
+    private View mLoadingView = null;
     static private Context mContext = null;
 
     private boolean isActive = true;
@@ -236,38 +241,19 @@
             View loadingView = layoutInflater.inflate(R.layout.fragment_loading, null);
 
             if(loadingView!=null){
-
-
-                // With a recorded event the spinner is hidden and, when error tips are enabled,
-                // the error tip is shown; otherwise the spinner shows and the tip is hidden.
-                if(mExceptionEvent !=null){
-                    loadingView.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
-                    if(mShowErrorTips==true){
-                        loadingView.findViewById(R.id.loading_error_tip).setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    loadingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-                    if(mShowErrorTips==true){
-                        loadingView.findViewById(R.id.loading_error_tip).setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                applyLoadingState(loadingView);
 
                 view.addView(loadingView);
+                mLoadingView = loadingView;
 
                 // The listener returns true, so every touch on the overlay is consumed and the
-                // content below gets none. A press while an event is recorded removes the overlay
-                // and, with error tips enabled, calls reloadActionAfterClicked.
+                // content below gets none. A press while an event is recorded removes the overlay,
+                // forgets the event and, with error tips enabled, calls reloadActionAfterClicked.
                 loadingView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN&&mExceptionEvent!=null) {
-                            showLoading(false);
-
-                            if(mShowErrorTips){
-                                reloadActionAfterClicked();
-                            }
+                            retryAfterError();
                         }
                         return true;
                     }
@@ -282,10 +268,15 @@
             view.setEnabled(false);
         }
         else {
-            // Removal finds the overlay by R.id.fragment_loading, so the root of that layout must
-            // carry that id.
-            View loadingView = view.findViewById(R.id
-                    .fragment_loading);
+            // Removal takes the overlay this class added while it still sits in this container and
+            // otherwise finds it by R.id.fragment_loading, so the root of that layout must carry
+            // that id.
+            View loadingView = mLoadingView;
+            if (loadingView == null || loadingView.getParent() != view) {
+                loadingView = view.findViewById(R.id
+                        .fragment_loading);
+            }
+            mLoadingView = null;
 
             if (loadingView != null) {
                 view.removeView(loadingView);
@@ -300,16 +291,69 @@
      */
     public void reloadActionAfterClicked(){}
 
+    /**
+     * Forgets the recorded network event so that the next overlay shows the spinner again; an
+     * overlay shown now switches back to the spinner in place. Subclasses can call this once a
+     * request has succeeded.
+     */
+    public void clearNetworkException() {
+        setNetworkException(null);
+
+        if (mShowLoading && mLoadingView != null) {
+            applyLoadingState(mLoadingView);
+        }
+    }
+
+    /**
+     * Runs when the user presses the error overlay: the overlay is removed and the event forgotten
+     * before reloadActionAfterClicked runs, so an overlay shown by the reload starts with the
+     * spinner.
+     */
+    private void retryAfterError() {
+        showLoading(false);
+        clearNetworkException();
+
+        if (mShowErrorTips) {
+            reloadActionAfterClicked();
+        }
+    }
+
+    /**
+     * With a recorded event the spinner is hidden and, when error tips are enabled, the error tip
+     * is shown; otherwise the spinner shows and, when error tips are enabled, the tip is hidden.
+     */
+    private void applyLoadingState(View loadingView) {
+        if(mExceptionEvent !=null){
+            loadingView.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
+            if(mShowErrorTips==true){
+                loadingView.findViewById(R.id.loading_error_tip).setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            loadingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+            if(mShowErrorTips==true){
+                loadingView.findViewById(R.id.loading_error_tip).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void handleNetworkException(NetworkExceptionEvent event) {
         Log.I(L, "handleNetworkException");
 
         setNetworkException(event);
 
-        // Hiding first is needed because showLoading(true) returns early while an overlay is
-        // already shown; the rebuilt overlay then shows the error state.
         if (mShowErrorTips) {
-            showLoading(false);
-            showLoading(true);
+            if (mShowLoading && mLoadingView != null) {
+                // The overlay on screen switches to the error state in place.
+                applyLoadingState(mLoadingView);
+            }
+            else {
+                // Hiding first resets the flag when it is set without an overlay, because
+                // showLoading(true) returns early while it is set; the new overlay then shows
+                // the error state.
+                showLoading(false);
+                showLoading(true);
+            }
         }
     }
 
